On the scene screen, the background music and voice lists for a room can only be collected separately, so a picker offering both must coordinate two streams and may show a half-filled choice. Offer both lists together, kept apart by kind and updated when either changes.

Today `fetchMusicBgVoices` asks `MusicBgService` for songs with first argument 1 and the state's `roomNumber`, and returns a `Flow<List<MusicBgSong>>` holding that one kind. Music comes from its counterpart `fetchMusicBgMusics`. A screen that wants both has to collect two flows, remember the latest value of each and decide for itself when it has enough to draw. That bookkeeping belongs in the view model, because both flows are obtained here from the same `MusicBgState`.

I add `fetchMusicBgMusicsAndVoices`, which passes the two existing flows to `combine` and emits a `Pair` with music first and voices second. Joining them into one flat list would be shorter, but the caller would then no longer know from the result which kind an entry was fetched as. Calling the service directly with 0 and 1 would repeat arguments that the two existing methods already own, so I build on those methods. `combine` comes from the same coroutines flow package as `Flow` and needs only an import.

Suppose the music list is [A, B] and the voice list is [V]. At present `fetchMusicBgVoices` yields [V] alone, and A and B arrive through another collection. The new flow yields ([A, B], [V]), and if the voice flow later emits [V, W], it yields ([A, B], [V, W]). A room without voices gives ([A, B], []), because an empty list is still an emission.

The first pair appears only once both flows have emitted, which is what avoids the half-filled choice. The cost is that a source that never emits holds back the other one. The service probably emits the stored list, even an empty one, as soon as it is collected, but that still has to be checked. A failure in either source ends the combined collection. `fetchMusicBgVoices` keeps its signature and result, so current callers are unaffected. A test should pin down the order inside the pair, the wait for both first values, and a new pair after only one side changes.

@@ -22,6 +22,7 @@
 import com.torbenix.service_device.service.MusicBgService
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import pers.dpal.common.net.BaseResponse
 
@@ -110,6 +111,21 @@
         )
     }
 
+    /**
+     * Both lists of the state's room in one Flow: music first, voices second. The first pair is
+     * produced once both lists have arrived, and a new pair follows whenever either list changes.
+     */
+    suspend fun fetchMusicBgMusicsAndVoices(
+        musicBgState: MusicBgState
+    ): Flow<Pair<List<MusicBgSong>, List<MusicBgSong>>> {
+        return combine(
+            fetchMusicBgMusics(musicBgState),
+            fetchMusicBgVoices(musicBgState)
+        ) { musics, voices ->
+            Pair(musics, voices)
+        }
+    }
+
     //空调伴侣开关
     suspend fun airConditionerSwitch(device: Device, enable: Boolean): BaseResponse<String> {
         return sceneRepo.airConditionerSwitch(device, enable)
